Several of the image helpers report failure by returning something that looks like success. The PNG encoder hands back an empty byte array when encoding fails, and both save methods return a file or path even when the image never reached disk or was only half written, which can leave a truncated JPEG behind. The frame grabber can also throw away a good frame when a second read yields nothing. Callers upload or display these results as if they were valid. Failed encodes and writes should come back as null, with a printed reason, and leave no partial files behind.

The helpers here all follow one habit: catch, print the stack trace, and return whatever local variable happens to be at hand. For the Bitmap-returning methods that is fine, because the variable starts as null and stays null on failure. For the methods that return bytes, a File or a path it is not. Those values are built before the risky work starts, so they are returned whether or not the work succeeded.

bitmapToPngBytes ignores the boolean that Bitmap.compress returns. compress does not throw when it cannot encode. It returns false and leaves the stream empty or holding part of an image. The method then calls toByteArray and returns the result, so a failed encode gives a zero-length array instead of a signal. In this program that array goes straight into uploads: the video-cover paths pass bitmapToPngBytes(getVideoFrame(...), true) on to an upload call. A broken cover would be sent to the server as if it were a PNG.

saveBitmapAsFile has the same blind spot twice. The first JPEG encode and each re-encode in the shrinking loop ignore compress's result. After that, the file write catches FileNotFoundException and IOException, prints them, and still returns the File. The comment just above the try already admits this: the File may point at something missing or partial. The image loader takes that File and carries on with it. saveBitmapToDir is worse. The actual write happens inside compress, so when the disk fills or the stream breaks mid-write, compress probably just returns false rather than throwing, and that false is ignored too. The method returns a path to a truncated JPEG, and the comment says the path comes back even when writing fails. The picture preview screen stores those paths in its filePaths array.

The fix I want is the same in each place: a returned value means the work was done. On failure the method returns null, prints why, and removes any file it truncated. I considered throwing an IOException instead, which would be more honest in principle. But these are public static helpers with existing call sites that do not declare or catch checked exceptions, so that would break compilation everywhere. Returning null matches what downloadBitmap and getVideoFrame already do, so one rule covers the whole class.

In bitmapToPngBytes I keep the result of compress and check it after the stream is closed. The recycle step stays where it is and still runs when toPng is true, whether or not encoding worked. The caller handed ownership over with that flag, and keeping a bitmap alive only on failure would make the contract harder to explain. I extend the comment there to say so. For example, take a bitmap whose compress returns false. Today the method returns a byte array of length 0. Afterwards it returns null. A bitmap that encodes fine still gets exactly the same bytes.

In saveBitmapAsFile the first encode now returns null straight away if compress fails. Nothing has been named or opened yet, so no file is created. Inside the loop, fos.reset() runs before each re-encode, so by the time a re-encode fails the previous, larger encoding is gone. I could keep a copy of it to fall back on, but that doubles memory for a case that should essentially never happen: a bitmap that just encoded once failing at a lower quality. Returning null is the simpler and more truthful answer. The existing explanation of the integer-division size check still holds, and I only add a sentence about the failure case.

The two catch clauses of the file write need different treatment. A FileNotFoundException means the stream never opened. Since names have one-second resolution, an image saved earlier in the same second may already sit at that path, and deleting it would destroy someone else's good file. So that branch only prints and returns null. An IOException from write, flush or close means the stream did open, which truncated the file, and whatever is there now is incomplete. That branch deletes the file before returning null. The same split applies in saveBitmapToDir, and there the compress-returned-false case is handled like a write IOException: the file was opened and is probably partial, so it is removed.

To avoid repeating the delete-and-report logic, I add a small private helper. It deletes the file if it exists and prints a message naming the absolute path when the delete fails. Deleting is best effort: a failed cleanup should not turn a null return into a crash, but it should not be silent either. The compress failure in saveBitmapToDir also prints a message that includes the target filename. A bare false from compress has no stack trace to print, and "could not encode into <path>" is what someone reading the output needs.

saveBitmapToDir needs a little restructuring so that compress's result survives the inner try/finally. I declare a boolean before the outer try and assign it inside. Both catch clauses end in return, so the compiler's definite-assignment check is satisfied when the boolean is tested after the try. If compress throws a RuntimeException, for instance on a null or already recycled bitmap, behaviour is unchanged: the stream is closed in the finally and the exception propagates as it does today. I am deliberately not turning misuse into a quiet null. The download step before it can produce a null bitmap, but that is a separate problem from reporting write failures.

getVideoFrame has a related flaw in how it treats a failed read. When a file exists at the path, it reads a frame from the file, then calls setDataSource(url) and assigns getFrameAtTime() to bit unconditionally. getFrameAtTime returns null rather than throwing when it cannot produce a frame. In that case the good frame from the file is overwritten with null, even though the existing comment promises that bit keeps the file's frame if the second call throws. I store the second result in its own variable and only replace bit when it is non-null. For a local video whose first read gives a frame but whose second gives null, the method returns null today and the first frame afterwards. When both reads succeed, the second frame still wins, as before. I reword the comment to cover both the throwing and the empty case.

The comments that describe the old behaviour become false and need mending. That includes the file header, which says callers get "a File or path that may not have been written". It includes the sentence above the saveBitmapAsFile write, the note at the top of saveBitmapToDir, and the @return tags of the three changed methods, which now mention null. The header's remark that the methods do not call one another has to be narrowed to the public ones, because both save methods now share the private helper.

Callers will notice the change. bitmapToPngBytes, saveBitmapAsFile and saveBitmapToDir can now return null where they used to return an empty array, an unwritten File or a dead path. Each call site still compiles, since the types are unchanged. Whether each of them checks for null still has to be verified. Probably several pass the value straight on, and they will now fail at that point instead of uploading or displaying garbage, which is at least visible.

A test should pin down the following. A bitmap whose PNG compress fails gives null from bitmapToPngBytes, and is recycled when toPng is true. saveBitmapToDir aimed at a directory that does not exist returns null and creates nothing. saveBitmapToDir with a stream that fails mid-write returns null and leaves no file under dir. A successful save returns a path whose file decodes back to a bitmap of the same size. getVideoFrame on a readable local file still returns a non-null frame.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that encode a Bitmap to PNG bytes, write it to a JPEG file kept near a size
  * limit, measure a zoom factor against the screen width, grab a video frame and download an image
- * over HTTP. The methods do not call one another. Most failures are printed and swallowed, so
- * callers get a null Bitmap, or a File or path that may not have been written, rather than an
- * exception.
+ * over HTTP. The public methods do not call one another. Most failures are printed and swallowed
+ * rather than thrown: callers get null in place of the Bitmap, PNG bytes, File or path, and a file
+ * whose writing fails part way is deleted instead of being handed back.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -32,15 +32,15 @@
      *
      * @param bitmap
      * @param toPng  为true时转换后回收bitmap
-     * @return
+     * @return PNG字节数组；编码失败时返回null
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean toPng) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         if (toPng) {
             // Recycling comes after compress has copied the pixels into the stream, so the
             // returned bytes stay valid, but the caller must not use the bitmap again once it is
-            // recycled here.
+            // recycled here. This happens whether or not the encoding succeeded.
             bitmap.recycle();
         }
         byte[] bytes = outputStream.toByteArray();
@@ -50,6 +50,12 @@
             e.printStackTrace();
         }
 
+        // compress reports failure only through its return value, leaving the stream empty or
+        // holding part of an image; handing those bytes on would pass off a broken PNG.
+        if (!encoded) {
+            System.err.println("Could not encode bitmap as PNG");
+            return null;
+        }
         return bytes;
     }
 
@@ -57,21 +63,30 @@
      * 把图片压缩并保存为文件
      *
      * @param bitmap 转换的图片
-     * @return 返回图片文件
+     * @return 返回图片文件；压缩或写入失败时返回null
      */
     public static File saveBitmapAsFile(Bitmap bitmap) {
 
         int quality = 100;
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            // Nothing usable was encoded, so no file is created at all.
+            System.err.println("Could not encode bitmap as JPEG at quality " + quality);
+            return null;
+        }
         // Integer division gives whole kilobytes, so up to 500 KB plus 1023 bytes passes; at
         // 650,000 bytes (634 KB) the stream is cleared and the image re-encoded at 90, then 80 and
-        // so on, until it fits or quality reaches 0, and the last encoding is kept.
+        // so on, until it fits or quality reaches 0, and the last encoding is kept. The stream is
+        // reset before each re-encoding, so a failed one leaves nothing to fall back on and gives
+        // null.
         while (fos.toByteArray().length / 1024 > 500 && quality > 0) {
             fos.reset();//重置fos即清空fos
             quality -= 10;//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);//这里压缩quality%，把压缩后的数据存放到fos中
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {//这里压缩quality%，把压缩后的数据存放到fos中
+                System.err.println("Could not encode bitmap as JPEG at quality " + quality);
+                return null;
+            }
             int length = fos.toByteArray().length;
         }
 
@@ -81,8 +96,9 @@
         String time = df.format(new Date(System.currentTimeMillis()));
         String filePath = StorageUtils.getFilePath("pic/", time + ".jpg");
         File file = new File(filePath);
-        // If opening or writing fails the error is only printed and the File is still returned,
-        // pointing at a file that may be missing or partial.
+        // If the file cannot be opened the error is printed and null is returned; if writing
+        // fails after opening, the truncated file is removed as well, so a returned File holds
+        // the whole encoding.
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -92,9 +108,14 @@
                 out.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing was opened, so nothing is deleted: an image saved earlier in the same
+            // second under this name stays where it is.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(file);
+            return null;
         }
         return file;
     }
@@ -159,15 +180,18 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // When a file exists at this path its frame is read first, but setDataSource(url)
-                // runs afterward in every case and its frame replaces the file's; if that second
-                // call throws, bit keeps the frame read from the file.
+                // runs afterward in every case and a frame it yields replaces the file's; if that
+                // second call throws or yields no frame, bit keeps the frame read from the file.
                 if (file.exists()) {
                     retriever.setDataSource(file.getAbsolutePath());
                     bit = retriever.getFrameAtTime();
                 }
 
                 retriever.setDataSource(url);
-                bit = retriever.getFrameAtTime();
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    bit = frame;
+                }
             } finally {
                 retriever.release();
             }
@@ -213,26 +237,49 @@
      *
      * @param dir    路径
      * @param bitmap 图片
-     * @return
+     * @return 图片路径；打开、压缩或写入失败时返回null
      */
     public static String saveBitmapToDir(String dir, Bitmap bitmap) {
 
-        // The file is named after the current time in milliseconds under dir, and the path is
-        // returned even when writing fails.
+        // The file is named after the current time in milliseconds under dir. The path is
+        // returned only when the whole image was written; otherwise null is returned and a file
+        // that was opened is removed again.
         String filename = String.format("%s%s%s.jpg", dir, File.separator, System.currentTimeMillis());
+        boolean encoded;
         try {
             FileOutputStream out = new FileOutputStream(filename);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(new File(filename));
+            return null;
+        }
+        if (!encoded) {
+            // compress reports a failed encoding or write only through its return value; the
+            // file holds at most part of an image.
+            System.err.println("Could not encode bitmap as JPEG into " + filename);
+            discardPartialFile(new File(filename));
+            return null;
         }
         return filename;
     }
 
+    /**
+     * 删除写入失败后留下的不完整文件
+     *
+     * @param file 不完整的文件
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial image file " + file.getAbsolutePath());
+        }
+    }
+
 }
